A stored login is tied to the PIN it was saved under, and there is no way to move it to another PIN. Calling persistEncrypted with a new seed replaces the hash, salt and key but leaves the password encrypted for the old PIN, so the login is lost. Please add changePin(currentPin, newPin), returning a Boolean. On success the new PIN opens the same login, at once and after a restart. On a wrong current PIN or any failure, the old PIN and login must keep working. Overlapping verifyPin and loadCredentials calls must never see a half-changed state.

The password and the PIN are coupled through the session digest. storeSessionKey hashes the random symmetricKey followed by the seed, encrypts the hex digest and keeps it as wrappedKey. saveCredentialsPrefs then encrypts the password with the secret that comes back out of that wrapped value. A different PIN therefore means a different digest, and a different digest means the stored password ciphertext has to be produced again. Nothing in the class does those two things together for a login that already exists.

The closest thing today is persistEncrypted, and it only does half the job. It draws a salt, hashes salt plus seed, encrypts that hash and the symmetricKey, and commits three entries. The username and the password ciphertext live under two other entries that it never touches.

Suppose the login is anna with password secret, saved under PIN 1234 with a random key K1. The ciphertext belongs to the digest of K1 followed by 1234. If someone calls persistEncrypted("5678"), a new key K2 is drawn, wrappedKey holds the digest of K2 followed by 5678, and the three PIN entries match 5678. verifyPin("5678") then returns true, but loadCredentials tries to decrypt the old ciphertext with the new digest. That probably throws inside JNIBridge.decryptCbc, which is logged and gives null. PIN 1234 no longer verifies either, so the login is gone for good.

With changePin("1234", "5678") the result I want is that verifyPin("5678") is true, verifyPin("1234") is false, and loadCredentials returns anna and secret, both straight away and in a fresh instance after verifyPin("5678"). With changePin("9999", "5678") the answer is false, all five entries stay as they are, and 1234 still opens the login.

The obvious shortcut is to chain the public methods: verifyPin, loadCredentials, persistEncrypted, saveCredentialsPrefs. I don't want that, because persistEncrypted and saveCredentialsPrefs each commit on their own. If the process dies between the two commits, the prefs describe the new PIN while the password still belongs to the old one, which is exactly the lost state above. Enrolling again from scratch is no answer either, since the caller would need the password in hand, and the point is that the user only supplies two PINs.

So the work has to be split into preparing values and publishing them. I pull the digest wrapping out of storeSessionKey into wrapSessionKey, which returns the ciphertext and stores nothing. I pull the construction of the three PIN entries out of persistEncrypted into createPinEntries, which returns a map and writes nothing. unwrapSecret takes the second half of loadSecret, so I can obtain a ValueHolder for a wrapped key that isn't the current one yet. changePin then prepares all five values with the old state untouched, and every early return before the write is harmless.

Publishing is one commit of all five entries followed by the assignment of wrappedKey, in replaceEntries. The awkward case is commit returning false. SharedPreferences applies an edit to its in-memory map before it writes the file, so after a failed write later reads in the same process would still see the new values. Returning false there without further action would leave the old wrappedKey facing a new ciphertext. I read the previous values first and write them back when the commit fails, so memory agrees with the old PIN again whatever happens to the second disk write. If putString itself throws, nothing has been committed, and the exception ends up in the catch block in changePin.

Concurrency matters as well. loadCredentials currently fetches the secret first and reads the two entries afterwards. Once a change can happen in between, it could pair the old secret with the new ciphertext and return null for a perfectly good login. I take the wrapped key copy and both entries inside one synchronized block on lock, and replaceEntries holds the same lock across its commit and assignment. A reader gets the state before the change or after it, never a mixture. The RSA and CBC decryption stay outside the lock. The null check on the key still comes before the prefs are read, so a locked instance answers null without touching them, as it does now.

verifyPin has a similar problem with three separate reads. It could combine an old salt with a new hash and reject a correct PIN. Worse, it could check everything against the old entries, lose the processor while a change completes, and then overwrite wrappedKey with the old digest. The lock on the array alone doesn't stop that, so I add a second monitor, pinLock, held for the whole of verifyPin and of changePin. JVM monitors are reentrant, so changePin can call verifyPin while holding it. The order is always pinLock first and lock second, and loadCredentials only ever takes lock, so these paths can't deadlock one another. The cost is that two verifications now run one after the other, and that loadSecret may wait for one disk write during a change.

Reusing verifyPin for the current PIN has a visible side effect that I accept and document: a correct PIN opens the session even if a later step of the change fails. That is what verifying a PIN already does, and it leaves the caller with a working old login. A wrong PIN returns before storeSessionKey, so a session that was already open stays open. If the PIN verifies but no login can be loaded, changePin returns false, because there is nothing to carry over. I put no rules on the new PIN; the existing seed parameter has none, and length or format belongs to whoever asks the user for it. Passing the same PIN twice simply produces a new salt and key.

The stored format has to stay exactly as it is, because existing installations must still open. The entry names keep their values and only become constants, since they would otherwise be repeated in yet another place. The hash order stays salt then PIN, the session digest stays key then seed, both with the default charset and lowercase hex. The Base64 alternative next to the hex encoding compares two different literals and can never run, so the shared sha256Hex helper contains only the hex path and gives the same output.

persistEncrypted and saveCredentialsPrefs keep their current results. Both ignore what commit returns today, and I leave that alone even though writeEntries now hands the value back; only changePin needs it. persistEncrypted still sets wrappedKey before building its entries, and a null from createPinEntries leaves wasSuccessful false just as a failed rsaEncrypt does now. PinModule forwards verifyPin and loadCredentials, whose signatures don't move. It will need a forwarding method of its own before the PIN screen can offer the change, which is a separate step. I also don't serialise a fresh enrolment against a change; running both at once probably makes no sense in the app, but that is worth checking.

The tests probably have to run on a device or emulator, since both AndroidKeyStore and the native bridge are involved. The main one saves a login under 1234, changes to 5678 and checks loadCredentials on the same instance, then on a new instance after verifyPin("5678"), and that 1234 is rejected. The second passes a wrong current PIN and compares all five stored values before and after.

The third needs a prefs double whose commit updates its map but returns false the first time. It should find changePin returning false, the five values restored, and loadCredentials still giving the old login. A last test loads a login written by hand in the present layout, to pin down that the entry names and encodings haven't moved.

@@ -5,7 +5,8 @@
  * writes the RSA-encrypted salt hash, the salt and the key to the encrypted prefs.
  * saveCredentialsPrefs and loadCredentials encrypt and decrypt the password through JNIBridge with
  * material from loadSecret. wrappedKey lives only in memory and is guarded by lock, so after a
- * restart verifyPin must succeed before loadSecret can return anything.
+ * restart verifyPin must succeed before loadSecret can return anything. changePin moves a stored
+ * login to another PIN by replacing all five prefs entries in one commit; the key pair stays.
  */
 package securestore
 
@@ -43,16 +44,23 @@
     private val random = SecureRandom()
     /**
      * Holds RSA-OAEP ciphertext of the session digest. It is null until storeSessionKey succeeds,
-     * and persistEncrypted resets it to null when a later step fails.
+     * and persistEncrypted resets it to null when a later step fails. changePin replaces it only
+     * after the matching prefs entries are committed.
      */
     private var wrappedKey: ByteArray? = null
     private val rsaOaepTransformation = "RSA/ECB/OAEPPadding"
     private val rsaPkcs1Transformation = "RSA/ECB/PKCS1Padding"
     /**
      * Guards wrappedKey. Every read and write copies the array inside synchronized, so no caller
-     * ever holds the stored instance.
+     * ever holds the stored instance. changePin also commits its prefs entries under this lock, so
+     * that loadCredentials never pairs a key with the ciphertext of another PIN.
      */
     private val lock = Any()
+    /**
+     * Lets only one verifyPin or changePin run at a time. When both monitors are needed, this one
+     * is taken before lock.
+     */
+    private val pinLock = Any()
 
     /**
      * Returns true only when key-pair generation, persistEncrypted and saveCredentialsPrefs all
@@ -111,10 +119,17 @@
         if (wrappedKey == null) {
             return null
         }
-        var password = decryptToString(wrappedKey, rsaOaepTransformation)
+        return unwrapSecret(wrappedKey)
+    }
+
+    /**
+     * Does the decryption for loadSecret on any wrapped digest, including one that is not stored
+     * in wrappedKey yet. Returns null when decryption fails.
+     */
+    private fun unwrapSecret(wrapped: ByteArray): ValueHolder? {
+        val password = decryptToString(wrapped, rsaOaepTransformation)
             ?: return null
-        val symmetricKey = password.toCharArray()
-        return ValueHolder(symmetricKey, wrappedKey)
+        return ValueHolder(password.toCharArray(), wrapped)
     }
 
     
@@ -205,36 +220,10 @@
             var wasSuccessful = false
             try {
                 // Store the encrypted hash of salt and seed, the salt and the encrypted symmetric key.
-                val savedModulusValue = String(randomChars(16))
-                // Salt comes first, then the seed; verifyPin rebuilds the same salt-plus-pin
-                // order.
-                var modulusValue = savedModulusValue + seed
-
-                // Uses the default charset, the same one verifyPin hashes with, so both produce
-                // matching digests.
-                val hash = Hashing.sha256().hashString(modulusValue, Charset.defaultCharset()).asBytes()
-                // Hex encoding; the Base64 branch is never taken.
-                modulusValue = if ("HEX" == "B64") {
-                    Base64.encodeToString(hash, Base64.NO_WRAP)
-                } else {
-                    BaseEncoding.base16().lowerCase().encode(hash)
-                }
-                if (modulusValue.isNotEmpty()) {
-                    val privateKey = rsaEncrypt(modulusValue)
-                    if (privateKey != null) {
-                        val key = rsaEncrypt(symmetricKey)
-                        if (key != null) {
-                            val privateKeyValue =
-                                Base64.encodeToString(privateKey, Base64.NO_WRAP)
-                            val keyValue = Base64.encodeToString(key, Base64.NO_WRAP)
-                            prefsProvider.preferences.edit()
-                                .putString("2cb60f4a-e49c-11eb-aade-00155db9a44a", privateKeyValue)
-                                .putString("31b77204-e49c-11eb-99bf-00155db9a44a", savedModulusValue)
-                                .putString("37860ccc-e49c-11eb-9617-00155db9a44a", keyValue)
-                                .commit()
-                            wasSuccessful = true
-                        }
-                    }
+                val entries = createPinEntries(seed, symmetricKey)
+                if (entries != null) {
+                    writeEntries(entries)
+                    wasSuccessful = true
                 }
             } catch (ex: Exception) {
                 exceptionLogger.log(ex)
@@ -251,19 +240,41 @@
      * encryption fails.
      */
     private fun storeSessionKey(seed: String, symmetricKey: String): Boolean {
-        var keyForDevice = symmetricKey + seed
-        val hash = Hashing.sha256().hashString(keyForDevice, Charset.defaultCharset()).asBytes()
-        // Hex encoding; the Base64 branch is never taken.
-        keyForDevice = if ("HEX" == "B64") {
-            Base64.encodeToString(hash, Base64.NO_WRAP)
-        } else {
-            BaseEncoding.base16().lowerCase().encode(hash)
-        }
-
-        val restoredKey: ByteArray = (this.rsaEncrypt(keyForDevice)
-          ?: return false)
-        synchronized(lock) { this.wrappedKey = restoredKey.copyOf() }
+        val newWrappedKey = wrapSessionKey(seed, symmetricKey) ?: return false
+        synchronized(lock) { this.wrappedKey = newWrappedKey.copyOf() }
         return true
+    }
+
+    /**
+     * Builds the wrapped digest of key plus seed without storing it anywhere. Returns null when
+     * encryption fails.
+     */
+    private fun wrapSessionKey(seed: String, symmetricKey: String): ByteArray? =
+        rsaEncrypt(sha256Hex(symmetricKey + seed))
+
+    /**
+     * Builds the three prefs entries that verifyPin needs for [seed], with a fresh 16-character
+     * salt. Nothing is written here. Returns null when encryption fails.
+     */
+    private fun createPinEntries(seed: String, symmetricKey: String): Map<String, String?>? {
+        val salt = String(randomChars(16))
+        // Salt comes first, then the seed; verifyPin rebuilds the same salt-plus-pin order.
+        val encryptedHash = rsaEncrypt(sha256Hex(salt + seed)) ?: return null
+        val encryptedKey = rsaEncrypt(symmetricKey) ?: return null
+        return mapOf(
+            PREF_PIN_HASH to Base64.encodeToString(encryptedHash, Base64.NO_WRAP),
+            PREF_SALT to salt,
+            PREF_SESSION_KEY to Base64.encodeToString(encryptedKey, Base64.NO_WRAP)
+        )
+    }
+
+    /**
+     * Lowercase hex SHA-256. Storing and verifying both hash through here with the default
+     * charset, so their digests match.
+     */
+    private fun sha256Hex(value: String): String {
+        val hash = Hashing.sha256().hashString(value, Charset.defaultCharset()).asBytes()
+        return BaseEncoding.base16().lowerCase().encode(hash)
     }
 
     /**
@@ -271,19 +282,51 @@
      * by persistEncrypted is decrypted and wrapped again, so loadCredentials works after a restart.
      */
     fun verifyPin(pin: String): Boolean {
-        val preferences = prefsProvider.preferences
-        val salt = preferences.getString("31b77204-e49c-11eb-99bf-00155db9a44a", null) ?: return false
-        val storedHash = preferences.getString("2cb60f4a-e49c-11eb-aade-00155db9a44a", null) ?: return false
-        val storedKey = preferences.getString("37860ccc-e49c-11eb-9617-00155db9a44a", null) ?: return false
-        // A missing salt, hash or key entry has already returned false above.
-        val hash = Hashing.sha256().hashString(salt + pin, Charset.defaultCharset()).asBytes()
-        if (decryptToString(Base64.decode(storedHash, Base64.NO_WRAP), rsaOaepTransformation) !=
-            BaseEncoding.base16().lowerCase().encode(hash)) return false
-        val symmetricKey = decryptToString(Base64.decode(storedKey, Base64.NO_WRAP), rsaOaepTransformation)
-            ?: return false
-        // The rewrapped digest equals the one from persistEncrypted because the hash check above
-        // proved the pin matches the original seed.
-        return storeSessionKey(pin, symmetricKey)
+        return synchronized(pinLock) {
+            val preferences = prefsProvider.preferences
+            val salt = preferences.getString(PREF_SALT, null) ?: return false
+            val storedHash = preferences.getString(PREF_PIN_HASH, null) ?: return false
+            val storedKey = preferences.getString(PREF_SESSION_KEY, null) ?: return false
+            // A missing salt, hash or key entry has already returned false above.
+            if (decryptToString(Base64.decode(storedHash, Base64.NO_WRAP), rsaOaepTransformation) !=
+                sha256Hex(salt + pin)) return false
+            val symmetricKey = decryptToString(Base64.decode(storedKey, Base64.NO_WRAP), rsaOaepTransformation)
+                ?: return false
+            // The rewrapped digest equals the one made when the PIN was stored because the hash
+            // check above proved the pin matches the original seed.
+            storeSessionKey(pin, symmetricKey)
+        }
+    }
+
+    /**
+     * Moves the stored login from [currentPin] to [newPin] without asking for the password again.
+     * Returns false when [currentPin] is wrong, no login can be loaded, or any later step fails;
+     * [currentPin] and the login then keep working. A correct [currentPin] opens the session just
+     * as verifyPin does, even if a later step fails.
+     */
+    fun changePin(currentPin: String, newPin: String): Boolean {
+        return synchronized(pinLock) {
+            try {
+                if (!verifyPin(currentPin)) return false
+                val login = loadCredentials() ?: return false
+
+                // Everything for the new PIN is prepared first, while the old state is untouched.
+                val symmetricKey = String(randomChars(64))
+                val newWrappedKey = wrapSessionKey(newPin, symmetricKey) ?: return false
+                val newSecret = unwrapSecret(newWrappedKey) ?: return false
+                val encryptedPassword = encryptString(login.password, newSecret) ?: return false
+                val pinEntries = createPinEntries(newPin, symmetricKey) ?: return false
+                val loginEntries = mapOf(
+                    PREF_USERNAME to login.username,
+                    PREF_PASSWORD to encryptedPassword
+                )
+
+                replaceEntries(pinEntries + loginEntries, newWrappedKey)
+            } catch (ex: Exception) {
+                exceptionLogger.log(ex)
+                false
+            }
+        }
     }
 
     /**
@@ -296,10 +339,12 @@
         try {
             val encryptedData = encryptString(login.password, secret)
             if (encryptedData != null) {
-                prefsProvider.preferences.edit()
-                    .putString("3cc42200-e49c-11eb-92eb-00155db9a44a", login.username)
-                    .putString("421fb0d4-e49c-11eb-a1b0-00155db9a44a", encryptedData)
-                    .commit()
+                writeEntries(
+                    mapOf(
+                        PREF_USERNAME to login.username,
+                        PREF_PASSWORD to encryptedData
+                    )
+                )
                 return true
             }
         } catch (ex: Exception) {
@@ -325,10 +370,15 @@
      */
     fun loadCredentials(): Login? {
         var login: Login? = null
-        val secret = loadSecret() ?: return null
-        val preferences = prefsProvider.preferences
-        val username = preferences.getString("3cc42200-e49c-11eb-92eb-00155db9a44a", null)
-        val encryptedPassword = preferences.getString("421fb0d4-e49c-11eb-a1b0-00155db9a44a", null)
+        // The key and the entries are read in one step, so both belong to the same PIN even while
+        // changePin is replacing them.
+        val (wrapped, stored) = synchronized(lock) {
+            val key = wrappedKey?.copyOf() ?: return null
+            Pair(key, readEntries(listOf(PREF_USERNAME, PREF_PASSWORD)))
+        }
+        val secret = unwrapSecret(wrapped) ?: return null
+        val username = stored[PREF_USERNAME]
+        val encryptedPassword = stored[PREF_PASSWORD]
         val password = try {
           encryptedPassword?.let {
               JNIBridge.decryptCbc(
@@ -352,6 +402,45 @@
     }
 
     /**
+     * Commits [entries] together and then makes [newWrappedKey] the current one. When the commit
+     * fails, the previous values are written back, wrappedKey stays as it was and the result is
+     * false.
+     */
+    private fun replaceEntries(entries: Map<String, String?>, newWrappedKey: ByteArray): Boolean {
+        return synchronized(lock) {
+            val previous = readEntries(entries.keys)
+            if (writeEntries(entries)) {
+                wrappedKey = newWrappedKey.copyOf()
+                true
+            } else {
+                // A failed commit has already changed the values held in memory, so they must be
+                // put back to match the old wrappedKey.
+                writeEntries(previous)
+                false
+            }
+        }
+    }
+
+    /**
+     * Reads the named prefs entries. An absent entry maps to null.
+     */
+    private fun readEntries(names: Collection<String>): Map<String, String?> {
+        val preferences = prefsProvider.preferences
+        return names.associate { it to preferences.getString(it, null) }
+    }
+
+    /**
+     * Writes all [entries] in a single commit and returns its result.
+     */
+    private fun writeEntries(entries: Map<String, String?>): Boolean {
+        val editor = prefsProvider.preferences.edit()
+        for ((name, value) in entries) {
+            editor.putString(name, value)
+        }
+        return editor.commit()
+    }
+
+    /**
      * Scales a double in [0, 1) by 62 and truncates, giving an index from 0 to 61. For example,
      * 0.5 gives 31, the character 'V'.
      */
@@ -370,5 +459,15 @@
          */
         val alphabet =
             "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray()
+
+        /**
+         * Names of the prefs entries. Existing installations hold data under them, so the values
+         * must not change.
+         */
+        const val PREF_PIN_HASH = "2cb60f4a-e49c-11eb-aade-00155db9a44a"
+        const val PREF_SALT = "31b77204-e49c-11eb-99bf-00155db9a44a"
+        const val PREF_SESSION_KEY = "37860ccc-e49c-11eb-9617-00155db9a44a"
+        const val PREF_USERNAME = "3cc42200-e49c-11eb-92eb-00155db9a44a"
+        const val PREF_PASSWORD = "421fb0d4-e49c-11eb-a1b0-00155db9a44a"
     }
 }
